An ad is registered for tracking only if a video view exists at the moment its start event is handled. If the view appears slightly later, the ad is never registered, although its remaining events are still forwarded, so the tracker hears about an ad it was never given.

Such an ad should be registered as soon as a later event finds a video view, using the metrics and duration from its start event and the view's size at that time. A complete event, a stop or a newer start event should end the wait. Ads that start with a view present must behave as they do now.

The start branch does two jobs at once: it turns the `adMetrics` prop into a string map, and it registers the ad through `trackVideoAd`. The second job sits inside `VideoContainer.current?.let`, so when there is no current view the whole block quietly yields null. The metrics map is a local value and disappears with it. Nothing remembers that an ad was left unregistered, and the block is reached only for a start event, so no later event can make up for it.

The header comment says that every event is then forwarded to the tracker, and that holds whether or not registration happened. So the gap is not an ad that goes untracked in an obvious way. It is a tracker that receives progress for an ad it was never told about. The video view and the start event probably come from different parts of the app, in which case their order is a matter of timing and not something this class should depend on.

What is missing is a small piece of state: the converted metrics and the truncated duration of an ad whose start event has been handled but whose registration has not. I keep those in a private `PendingAd` held by a nullable `pendingAd` field next to `instance` and `partnerCode`. The registration itself moves into `registerPendingAd`, which returns early if nothing is waiting or there is still no view, and otherwise clears the field and calls `trackVideoAd`. Clearing first means an ad is registered at most once per start event.

The alternative would be to have the view tell this class when it becomes available, or to poll for it with a delayed task. The first needs a new contract with `VideoContainer`, and the second needs a timer with its own cancellation. Events already arrive while an ad plays, and each is a natural moment to look again, so using them keeps the change inside this class. The cost is that registration waits for the next event and does not happen the instant the view appears.

Take a start event with a duration of 30.7 and no video view, followed by a progress event at 15.9 once a view measuring 640 by 360 exists. Under the present lines the start event registers nothing, and the progress event carries 15 to a tracker with no ad. With the new lines the start event leaves a `PendingAd` with duration 30, and the progress event first calls `trackVideoAd` with 30 and a `size` of "640x360", then goes on to build its own event with 15.

If the view is already there when the start event comes in, the outcome is the same as today. `start()` runs, the ad is put in `pendingAd`, and `registerPendingAd` takes it straight out again before the event object is built. The metrics, the duration, the size format and the order of calls all match the present ones. I compute the size at registration and not at capture, because without a view there is nothing to measure.

Duration needs some care. Today `getDouble("duration")` is read only once a view is known to exist, so a start event with no view and no duration passes through without trouble. Reading it eagerly would probably make that same event throw. I therefore hold an ad without a view only when `duration` is present and its type is `ReadableType.Number`. With a view present the value is read unconditionally, as now, so a bad duration fails there just as it does today.

The wait has to end cleanly. A second start event assigns `pendingAd` afresh, and the assignment gives null when `adMetrics` is absent, so metrics from an earlier ad cannot leak into a newer one. `stop()` clears the field along with the tracker. Without that, an event arriving after a stop could register an old ad against a null `instance`.

The complete event is the one I deliberately leave out. Registering an ad immediately before reporting that it finished would create a session with no playback in it, which seems worse than the present outcome. The complete event is still forwarded as it is now, and since it clears the tracker, the waiting ad goes too.

One limit remains. The start event of a delayed ad is still forwarded before registration, exactly as happens today, and I do not replay it afterwards. Whether the analytics library ignores an event that precedes registration still has to be checked. Replaying it would alter the sequence of events the tracker receives, and that is a separate decision. Progress events from the moment of registration onwards are the gain here.

The app reaches this class by dispatching a type code and a props map through the tracking module, and that shape stays as it is. A test should send a start event without a view, then make one available and send a progress event, and check that registration happens once, before that event is forwarded, with the duration from the start event and the current size. A further progress event must not register again. Other cases worth pinning are a complete event as the first one to find a view, a stop during the wait, a second start event replacing the first, and a start event with neither view nor duration.

@@ -2,12 +2,15 @@
  * Drives a per-ad video tracker from dispatched events. Construction starts the analytics SDK
  * once, and disables ad-id collection when ad tracking is limited. A start event records the
  * partner code, replaces any running tracker and registers the ad with the current video view.
+ * If there is no video view yet, the ad waits and is registered by the first later event that
+ * finds one. A complete event does not register a waiting ad but drops it.
  * Every event is then forwarded to the tracker, and a complete event clears it. Events that arrive
  * before any start event are dispatched with a null tracker.
  */
 package com.lorririo.modules.tracking.providers.moat
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -31,6 +34,11 @@
     private var instance: ReactiveVideoTracker? = null
     private var partnerCode: String? = null
 
+    // The ad from the latest start event, until it has been registered with a video view.
+    private var pendingAd: PendingAd? = null
+
+    private class PendingAd(val adMetrics: MutableMap<String, String>, val duration: Int)
+
     override fun start() {
         // Without a partner code from an earlier start event, start does nothing and keeps any
         // existing tracker.
@@ -45,6 +53,8 @@
     override fun stop() {
         instance?.stopTracking()
         instance = null
+        // An ad that is still waiting for a video view must not outlive its tracker.
+        pendingAd = null
     }
 
     override fun dispatch(event: ReadableMap) {
@@ -56,19 +66,26 @@
             if (eventType == MoatEventType.NINEMoatAdEventStart) {
                 partnerCode = props.getString("partnerCode")
                 start()
-                // Metric values are converted to strings, and size is added as width x height,
-                // e.g. "640x360". Duration is truncated, so 30.7 becomes 30. Nothing is registered
-                // if adMetrics is absent or there is no current video view.
-                props.getMap("adMetrics")?.toHashMap()?.entries
+                // Metric values are converted to strings. Duration is truncated, so 30.7 becomes
+                // 30. This replaces any ad still waiting from an earlier start event, and nothing
+                // is registered if adMetrics is absent.
+                pendingAd = props.getMap("adMetrics")?.toHashMap()?.entries
                     ?.map { (k, v) -> k to v.toString() }?.toMap()?.toMutableMap()?.let { adMetrics ->
-                        VideoContainer.current?.let { videoView ->
-                            val duration = props.getDouble("duration").toInt()
-                            val size =
-                                String.format(Locale.UK, "%sx%s", videoView.measuredWidth, videoView.measuredHeight)
-                            adMetrics["size"] = size
-                            MoatDispatcher.trackVideoAd(instance, adMetrics, duration, videoView)
+                        // Without a video view, only an ad with a numeric duration can wait. A
+                        // start event that lacks one is still forwarded.
+                        val canWait = props.hasKey("duration") &&
+                            props.getType("duration") == ReadableType.Number
+                        if (VideoContainer.current != null || canWait) {
+                            PendingAd(adMetrics, props.getDouble("duration").toInt())
+                        } else {
+                            null
                         }
                     }
+            }
+            // Registration comes before the event is forwarded. An ad that is already complete is
+            // not worth registering any more.
+            if (eventType != MoatEventType.NINEMoatAdEventComplete) {
+                registerPendingAd()
             }
             // Progress is truncated to an Int, e.g. 15.9 becomes 15. The start event itself is
             // also forwarded once its tracker exists.
@@ -85,6 +102,17 @@
         }
     }
 
+    // Registers the waiting ad, if any, once there is a current video view. Size is added as
+    // width x height, e.g. "640x360", measured at the time of registration.
+    private fun registerPendingAd() {
+        val ad = pendingAd ?: return
+        val videoView = VideoContainer.current ?: return
+        pendingAd = null
+        ad.adMetrics["size"] =
+            String.format(Locale.UK, "%sx%s", videoView.measuredWidth, videoView.measuredHeight)
+        MoatDispatcher.trackVideoAd(instance, ad.adMetrics, ad.duration, videoView)
+    }
+
     init {
         val options = MoatOptions()
         // Requires MainApplication.instance to be set. The ad-id lookup can throw the Play
